The account-opening screen fails quietly in most of its failure paths, which makes problems on users' devices hard to diagnose. Several failures leave nothing useful in the app's own log:

- a missing config or Intent;
- a WebView that cannot be obtained;
- malformed bridge payloads from the page;
- log calls with an unknown level;
- an inject script that cannot be read;
- uploads that are skipped or rejected by the server.

Some paths only print a stack trace, some drop the call, and one logs "Success" when the read actually failed. Each of these paths should leave a specific entry in the app log that says what went wrong and with which input.

This screen has several failure paths, and what they share is that they leave almost nothing in the app's own log. The page talks to the app through the bridge, the WebView comes from a shared handle by reflection, and uploads go to a server path taken from the config. When any of these goes wrong, the code calls e.printStackTrace(), returns without a word, or falls through a switch. A maintainer reading the YsLog output afterwards cannot tell which step broke, or with what input.

Start with onCreate. When the config extra is absent, the user sees the toast "信息初始化失败" and the activity finishes, but nothing is logged. When the Intent itself is null, the if block is skipped entirely and onCreate just reaches activityCreateEndIns. I keep both behaviours as they are: finish for a missing config, and no finish for a null Intent, as the existing comment describes. Each case gains an error entry. The config case names the extra key OpenAccountConst.INTENT_CONFIG, so the log shows which extra the caller forgot.

The sensor bridge method parses the page's JSON properties and copies every key onto the builder. A malformed string throws inside the try, and the catch only prints the stack trace. The event is still tracked with the base properties, and that is the right outcome, but the log never records which event or which payload was bad. There is also a quieter case: a jsonStr of "null" makes the parser return null, probably just as Gson itself does. The following keySet() call then throws a NullPointerException, and that lands in the same anonymous printStackTrace. I check for a null map explicitly and log a warning with the event name and the raw string. The catch becomes a warning with the event name, the payload and Log.getStackTraceString(e). Tracking still happens with the base properties in both cases, so the analytics side does not change.

The log bridge method switches on the android.util.Log constants and has no default branch. A page calling log(7, "x") gets nothing, and the message is simply lost. It is better to keep the message and flag the bad level than to drop page output. I add a default branch that writes a warning with the level and the message, and I rewrite the comment that says other values are dropped silently, since that stops being true.

uploadData is the weakest spot. One try block covers both parsing and the call to doUploadStep, and its single catch prints a stack trace. A parse failure and a failure while building the upload therefore look identical. Take an empty data string: the parser probably returns null rather than throwing. doUploadStep then receives null. If the config has a post path and a non-zero accountType, the first map.put throws a NullPointerException, which ends up in that printStackTrace.

I split uploadData into three steps. Parsing runs in its own try; on failure it logs an error with the data and the stack trace, then returns. A null map is logged as a warning with the data, and nothing is sent. The call to doUploadStep sits in a second try whose error entry says the upload could not be started. I keep that second try deliberately. Bridge methods run off the main thread, and letting an exception escape from there is worse than logging it.

stepMap is declared before the first try. Its catch returns, so the compiler still treats the variable as definitely assigned afterwards. The javadoc on uploadData gets updated to describe the three outcomes.

In initWebView the field read can fail three ways. NoSuchFieldException and IllegalAccessException are caught and printed today. A ClassCastException is not caught at all: if the field held something other than a WebView, the cast would throw straight out of onCreate. I give each of the two existing catches its own YsLog.e entry and add a catch for the cast with its own message. The reflection result then stays null, so the existing null check returns early instead of the screen crashing.

That null check currently logs "webview is NULL!". I change the text to say that the bridge and clients are not installed, which is the actual consequence of the early return. Where the reflection itself failed, the reason now sits in the preceding error entry. I considered finishing the activity here, as the missing-config path does. I rejected it: the handle's WebView may well still be usable for plain page display, and the task is about diagnosis, not about changing which screens stay open.

injectJsCode reads the asset lazily and always logs "<<< load js: Success", even when the read returns an empty string. It then loads the URL "javascript:" with nothing after it. Its own comment admits that an unreadable asset leaves injectJs empty and that an empty javascript: URL is loaded. I make the success message conditional. When the string is still empty, I log a warning naming the asset path and return without calling loadUrl, because loading an empty script does nothing useful. The retry-on-next-page behaviour stays, since injectJs is still empty on the next finished page and the read happens again. I rewrite the comment above the read to match.

doUploadStep has two early returns that are silent: an empty postPath, and accountType equal to 0. A missing post path is a config gap, so it gets a warning. An accountType of 0 is probably a deliberate "do not upload" setting, so it gets an info entry. Either way the log shows why nothing was sent.

The subscriber has two further gaps. A result where isSuccess() is false currently passes without a trace, because the condition simply fails and no event is posted. The error callback logs "uploadUser failed" with the stack trace but not the path.

I split the success callback. A non-success result now logs a warning naming openAccountConfig.postPath and returns. A success posts UploadDoneEvent only when the sent map has a non-empty customerNo, exactly as before. The error message gains the path. The comment about failures stays true: failures are still only logged, and nothing is reported back to the page. I read the post path from the field rather than capturing a local; it is already used unguarded a few lines above, and the config does not change during the call.

None of this changes what callers pass or receive. OpenAccountHandler still starts the activity with the same Intent extras. The Robolectric setup still drives onCreate through the same branches, and the bridge name, the bridge method signatures and the upload payload keys are untouched. The only behavioural differences are three. An unknown log level now produces a warning instead of nothing. An empty inject script is no longer loaded as an empty javascript: URL. A ClassCastException from the reflective read is caught instead of crashing.

Tests should pin down the following:

- uploadData("") and uploadData("[1]") must not reach the upload API;
- sensor with "null" and with "{bad" must still track the event with the base properties;
- log with level 7 must write a warning;
- a missing config extra must still finish the activity and show the same toast;
- a non-success CommonResult must not post UploadDoneEvent, while a success with customerNo in the map still does.

@@ -109,11 +109,15 @@
             // Later code reads openAccountConfig without null checks, so the activity ends here
             // instead of continuing without it.
             if (openAccountConfig == null) {
+                YsLog.e.logFormat(TAG, "OpenAccount5Activity: missing extra %s, finishing",
+                        OpenAccountConst.INTENT_CONFIG);
                 Toast.makeText(this, "信息初始化失败", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 initWebView();
             }
+        } else {
+            YsLog.e.log(TAG, "OpenAccount5Activity: started without an Intent, web view not initialized");
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -148,14 +152,22 @@
                                 customPropertiesMap = gson.fromJson(jsonStr, LinkedTreeMap.class);
                             }
                             // Example: jsonStr {"step":"3"} adds property step with value "3";
-                            // malformed JSON is caught and the event is still tracked with the
-                            // base properties.
-                            for (Object o : customPropertiesMap.keySet()) {
-                                jsonObjBuilder.withParam(o.toString(), customPropertiesMap.get(o));
+                            // malformed JSON or a literal null is logged with the event name and
+                            // the event is still tracked with the base properties.
+                            if (customPropertiesMap == null) {
+                                YsLog.w.logFormat(TAG,
+                                        "sensor %s: properties parsed to nothing, tracking base properties only: %s",
+                                        eventName, jsonStr);
+                            } else {
+                                for (Object o : customPropertiesMap.keySet()) {
+                                    jsonObjBuilder.withParam(o.toString(), customPropertiesMap.get(o));
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        YsLog.w.logFormat(TAG,
+                                "sensor %s: invalid properties JSON, tracking base properties only: %s\n%s",
+                                eventName, jsonStr, Log.getStackTraceString(e));
                     }
                     SensorsAnalyticsData.track(LifecycleCallBacks.getTopActivity(), eventName, jsonObjBuilder.build());
                 }
@@ -165,7 +177,7 @@
         @JavascriptInterface
         public void log(int level, String message) {
             // Levels are android.util.Log constants from 2 (verbose) to 6 (error); any other
-            // value, such as 7, is dropped silently.
+            // value, such as 7, is written as a warning that names the unknown level.
             switch (level) {
                 case Log.DEBUG:
                     YsLog.d.log(TAG, message);
@@ -182,32 +194,49 @@
                 case Log.WARN:
                     YsLog.w.log(TAG, message);
                     break;
+                default:
+                    YsLog.w.logFormat(TAG, "log: unknown level %d, message: %s", level, message);
+                    break;
             }
         }
 
         /**
-         * Parses data as a flat string-to-string JSON map and hands it to doUploadStep; a parse
-         * error is printed and nothing is uploaded.
+         * Parses data as a flat string-to-string JSON map and hands it to doUploadStep. A parse
+         * error or data that yields no map is logged with the data and nothing is uploaded; a
+         * failure while starting the upload is logged separately.
          */
         @JavascriptInterface
         public void uploadData(String data) {
             YsLog.d.logFormat(TAG, "uploadData: %s", data);
 
+            Map<String, String> stepMap;
             try {
                 TypeToken<Map<String, String>> typeTo = new TypeToken<Map<String, String>>() {
                 };
                 Gson gson = GsonUtil.getGson();
-                Map<String, String> stepMap;
                 if (gson instanceof Gson) {
                     stepMap = NBSGsonInstrumentation.fromJson(gson, data, typeTo.getType());
                 } else {
                     stepMap = gson.fromJson(data, typeTo.getType());
                 }
-
+            } catch (Exception e) {
+                YsLog.e.logFormat(TAG, "uploadData: cannot parse step data %s\n%s",
+                        data, Log.getStackTraceString(e));
+                return;
+            }
+
+            // Empty or literal null data parses to no map at all.
+            if (stepMap == null) {
+                YsLog.w.logFormat(TAG, "uploadData: step data %s holds no map, nothing uploaded", data);
+                return;
+            }
+
+            try {
                 // do upload
                 doUploadStep(stepMap);
             } catch (Exception e) {
-                e.printStackTrace();
+                YsLog.e.logFormat(TAG, "uploadData: upload could not be started\n%s",
+                        Log.getStackTraceString(e));
             }
         }
 
@@ -236,13 +265,16 @@
             webField.setAccessible(true);
             webView = (WebView) webField.get(myHandle);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            YsLog.e.log(TAG, "initWebView: MyHandle has no webView field\n" + Log.getStackTraceString(e));
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            YsLog.e.log(TAG, "initWebView: cannot read MyHandle.webView\n" + Log.getStackTraceString(e));
+        } catch (ClassCastException e) {
+            // A field of another type would otherwise throw out of onCreate.
+            YsLog.e.log(TAG, "initWebView: MyHandle.webView is not a WebView\n" + Log.getStackTraceString(e));
         }
 
         if (webView == null) {
-            YsLog.w.log(TAG, "webview is NULL!");
+            YsLog.w.log(TAG, "initWebView: no WebView available, bridge and clients not installed");
             return;
         }
 
@@ -314,8 +346,12 @@
 
             YsLog.d.log(TAG, ">>> start load js: ");
             // An unreadable asset leaves injectJs empty, so the read is retried on the next page
-            // and an empty javascript: URL is loaded in the meantime.
+            // and nothing is injected in the meantime.
             injectJs = SDKFileUtil.getFromAssets("inject_v5/OpenAccount.min.js", this);
+            if (TextUtils.isEmpty(injectJs)) {
+                YsLog.w.log(TAG, "<<< load js: inject_v5/OpenAccount.min.js is empty or unreadable, skipping injection");
+                return;
+            }
             YsLog.d.log(TAG, "<<< load js: Success");
         }
 
@@ -337,15 +373,17 @@
     }
 
     /**
-     * Skips the upload when the config has no post path or accountType is 0. Otherwise it adds
-     * user fields to the page's map in place and posts it.
+     * Skips the upload, logging why, when the config has no post path or accountType is 0.
+     * Otherwise it adds user fields to the page's map in place and posts it.
      */
     private void doUploadStep(Map<String, String> map) {
         if (TextUtils.isEmpty(openAccountConfig.postPath)) {
+            YsLog.w.log(TAG, "doUploadStep: config has no postPath, step not uploaded");
             return;
         }
 
         if (openAccountConfig.accountType == 0) {
+            YsLog.i.log(TAG, "doUploadStep: accountType is 0, step not uploaded");
             return;
         }
 
@@ -368,9 +406,15 @@
                 .subscribe(new Action1<CommonResult>() {
                     @Override
                     public void call(CommonResult commonResult) {
-                        // UploadDoneEvent is posted only when the result is a success and the sent
-                        // map has a non-empty customerNo; other successes post nothing.
-                        if (commonResult.isSuccess() && !TextUtils.isEmpty(map.get("customerNo"))) {
+                        // A result that is not a success is logged with the path and posts nothing.
+                        if (!commonResult.isSuccess()) {
+                            YsLog.w.logFormat(TAG, "uploadUser to %s returned a failure result",
+                                    openAccountConfig.postPath);
+                            return;
+                        }
+                        // UploadDoneEvent is posted only when the sent map has a non-empty
+                        // customerNo; other successes post nothing.
+                        if (!TextUtils.isEmpty(map.get("customerNo"))) {
                             BusProvider.getInstance().post(new OpenAccountEvent.UploadDoneEvent());
                         }
                     }
@@ -378,7 +422,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are only logged; nothing is reported back to the page.
-                        YsLog.e.log(TAG, "uploadUser failed: " + Log.getStackTraceString(throwable));
+                        YsLog.e.log(TAG, "uploadUser to " + openAccountConfig.postPath + " failed: "
+                                + Log.getStackTraceString(throwable));
                     }
                 });
     }
